When the monthly statistics request fails, the month page hides its loading view and leaves the list as it was. If no months have loaded yet, the rider is left with nothing on the page and no way to ask again from there. A successful but empty result looks just as blank.

In both cases the page should say what happened, with different wording for a failure and for an empty result, and a tap on that message should request the data again. Months already on screen must stay there when a later request fails.

Today `onError` calls `super.onError` and then hides `loadViewMonth`, and its comment says outright that the visibility of the list is left unchanged. Only the observer sets `rvMonth` to `View.VISIBLE`, so the list is probably hidden in the layout until the first result arrives. A failed first request therefore ends with the loading view gone and no list in its place. The base class may show something brief of its own, but that still has to be checked, and it would not offer a retry on the page in any case.

The empty result is the quieter version of the same gap. The observer makes `rvMonth` visible, stores the value in `datas` and calls `monthAdapter.setList(it)` without looking at the size. For an empty list the rider sees a visible list with no rows, which looks the same as a page that is broken. Both situations come down to having no month to show, so I want one mechanism for them, with a separate sentence for each.

A dedicated view in the layout would be the obvious alternative, but it needs a change to the layout resource, and the same goes for a separate row layout. The adapter library may well have its own empty-view support, but I prefer not to depend on that here. `RecyclerView` can already show whatever its adapter supplies, so a small private `MessageAdapter` with exactly one row is enough. It builds a centred `TextView` in code, and the row asks for the full width and height of its parent. The price is that the two sentences are literals in the fragment, which can move to string resources later.

`showMessage` puts that adapter into `rvMonth` and makes the list visible. Its click callback hides `rvMonth`, shows `loadViewMonth` again and calls `orderViewModel.getOrderForMonth()`. Hiding the list while the request runs also means that a second tap cannot start another request. The existing observer stays registered, so a retry needs no second one, provided that the view model delivers each result through the same `monthStatisticsBean` object. That is the usual arrangement, but I should confirm it.

In `onError` the condition is `datas.isNullOrEmpty()`. Suppose the first request fails: `datas` is null, so the present code only hides the loading view, while the new code also shows "Could not load the monthly statistics. Tap to retry." If `datas` already holds three months when a request fails, the condition is false, and those three months stay on screen exactly as they do now. An earlier empty result followed by a failure gives the failure sentence, which is the more recent truth.

In the observer, an empty list currently produces a visible `rvMonth` with zero month rows. With the new check it produces one row that reads "No monthly statistics yet. Tap to refresh." When a retry then returns two months, `datas` and `monthAdapter` both receive the two items, and `monthAdapter` goes back into `rvMonth` because the message adapter is still set there. I only put it back when `rvMonth.adapter` is a different object, since setting an adapter again makes the list rebuild its rows and lose its scroll position on every ordinary result.

Opening a month should not be affected. `datas` is still assigned from the same value that goes to `setList`, so a position in the month list keeps pointing to the same item. The message row has its own click listener and never reads `datas`, so a tap on it cannot index into an empty list. The header comment says that each result shows the list, which is no longer the full story, so it has to describe the message as well.

A test should cover a failure with no data, an empty result, and a failure after months have loaded, checking which adapter `rvMonth` holds in each case. It should also tap the message, verify that `getOrderForMonth` is called once more and that the loading view is visible, and then deliver a non-empty list to confirm that the months replace the message.

@@ -1,15 +1,21 @@
 /*
  * Shows monthly statistics in a list. Once the view exists, it sets up the view model and adapter,
  * requests the month data and observes the result; each result hides the loading view, shows the
- * list and fills the adapter. The latest list is also kept so that tapping an item opens
- * MonthDetailActivity, titled with that month's year_month.
+ * list and fills the adapter. When there is no month to show, because the request failed or the
+ * result is empty, a message takes the place of the months and tapping it requests the data again.
+ * The latest list is also kept so that tapping an item opens MonthDetailActivity, titled with that
+ * month's year_month.
  */
 package com.dy.rider.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dy.rider.App
 import com.dy.rider.R
 import com.dy.rider.adapter.MonthAdapter
@@ -37,8 +43,11 @@
 
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
-        // Only the loading view is hidden here; the list's visibility is left unchanged.
         loadViewMonth.visibility = View.GONE
+        // Months that have already been loaded stay on screen.
+        if (datas.isNullOrEmpty()) {
+            showMessage("Could not load the monthly statistics. Tap to retry.")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,7 +72,40 @@
             rvMonth.visibility = View.VISIBLE
             datas = it
             monthAdapter.setList(it)
+            if (datas.isNullOrEmpty()) {
+                showMessage("No monthly statistics yet. Tap to refresh.")
+            } else if (rvMonth.adapter !== monthAdapter) {
+                // Only replaces a message; setting the same adapter again would lose the scroll position.
+                rvMonth.adapter = monthAdapter
+            }
         })
+    }
+
+    private fun showMessage(message: String){
+        rvMonth.adapter = MessageAdapter(message) {
+            rvMonth.visibility = View.GONE
+            loadViewMonth.visibility = View.VISIBLE
+            orderViewModel.getOrderForMonth()
+        }
+        rvMonth.visibility = View.VISIBLE
+    }
+
+    // Shows one centred, clickable text in place of the months.
+    private class MessageAdapter(private val message: String, private val onClick: () -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onClick() }
+            return object: RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 
     override fun onDestroy() {
